The twenty-five stone tools can only be reached field by field. Anything that wants all tools of one stone, or all of them, has to spell out every field name, and registration code already repeats one line per tool with a name that mirrors the field. A new stone group means touching every such list. Please provide a way to ask for one stone group's five tools by its lower-case stone name, in a fixed kind order, together with the known stone and kind names, so callers can loop instead of listing fields. A tool reassigned after class load must still be returned.

Today the class is nothing but twenty-five public static fields, five per stone, each built from StoneToolMaterial.INSTANCE and a fresh settings builder. There is no grouping beyond the `//Tuff`, `//Calcite` and similar comments, so the only way to reach a group is to name its five fields one by one. The registration code I know of does exactly that, calling registerItem once per tool of the Calcite, Granite, Diorite and Andesite groups with a string such as "calcite_shovel" next to StoneTool.CALCITE_SHOVEL. The pairing of stone name, kind name and field lives only in the spelling, and nothing keeps it consistent.

What I want is a lookup keyed by the stone name in the same lower-case form those registry strings use, returning the shovel, sword, pickaxe, axe and hoe in that fixed order. Alongside it I want two public string arrays, STONES and KINDS, so a caller can build each name as STONES[i] + "_" + KINDS[j] and pair it with element j of toolsFor(STONES[i]). Their order follows the order the groups and kinds are declared in the file. With them a registration loop needs no field names at all.

The alternative the file seems to invite is a static array per group, declared after each block of five fields. I am not taking it. The class comment stresses that the fields are non-final and that later readers see a replacement. An array built at class load would capture the original objects and go stale the moment someone reassigns, say, GRANITE_AXE. A method whose switch reads the fields on every call has no such gap. The new javadoc states this, and the class comment gains a sentence saying the group lookup sees replacements too. Building a fresh array on each call also means a caller that writes into the returned array cannot disturb the fields or another caller's result.

Unknown names are an error, not a silent empty array. A typo in a registration loop should fail loudly at startup rather than skip five items, so the default branch throws IllegalArgumentException with the text "Unknown stone: " followed by the argument. The match is exact and case-sensitive. I deliberately do not lower-case the input, because the point is that the key equals the registry prefix, and locale-dependent case folding would only blur that. A null argument fails with the NullPointerException that a String switch gives. I accept that rather than add a guard.

STONES and KINDS are final references, but arrays stay writable. That fits a class whose fields are already openly reassignable, and the javadoc on each says what the order means so nobody treats it as incidental. Nothing existing changes. Every field keeps its name, type, initializer and declaration order, so each existing registerItem line still compiles and receives the same object it receives today. The material, the damage and speed numbers, and the Calcite comment about copying numbers by hand are all untouched and stay true.

Two examples show the behaviour. Under the present lines, a caller wanting the granite pickaxe must write StoneTool.GRANITE_PICKAXE, and there is no way to reach it from the string "granite". Under the new lines, toolsFor("granite") returns a five-element array whose element 2 is GRANITE_PICKAXE and whose element 3 is GRANITE_AXE, matching KINDS[2] "pickaxe" and KINDS[3] "axe". If some code first sets GRANITE_AXE to a different item, the next toolsFor("granite") call has that new item at index 3. A call with "Granite" or "basalt" throws IllegalArgumentException with the message "Unknown stone: Granite" or "Unknown stone: basalt".

Two smaller points. toolsFor is a static method of StoneTool, so the first call to toolsFor triggers the same class initialisation a direct field read would, and nothing changes in when the items are built. The file header also gains a sentence about the lookup, because it currently describes the class purely as a set of fields.

A test should iterate STONES and check that toolsFor returns five non-null items for each, and that element j of each array is the same object as the field named by the upper-cased stone, an underscore and the upper-cased KINDS[j]. That pins down both the order and the pairing. It should also check that a fresh call reflects a reassigned field, that a mixed-case or unknown name throws IllegalArgumentException, and that writing into a returned array leaves a second call's result unchanged.

@@ -4,7 +4,8 @@
  * StoneToolMaterial.INSTANCE and Cg1340mod.MORE_TOOLS_GROUP. Each tool kind gets the same damage
  * and speed in every group, so the groups differ only in field name. Pickaxe, axe and hoe use this
  * package's subclasses with protected constructors; shovel and sword use class_1821 and class_1829
- * directly.
+ * directly. The five groups can also be fetched by lower-case stone name, as an array in shovel,
+ * sword, pickaxe, axe, hoe order, so registration code can loop over them instead of naming fields.
  */
 package net.fabricmc.cg1340mod.items.stones;
 
@@ -16,9 +17,22 @@
 
 /**
  * Holds no instance state. The fields are static and non-final, so any code can reassign one after
- * class load, and later readers see the replacement.
+ * class load, and later readers see the replacement. The group lookup reads the fields at call
+ * time, so it returns any replacement as well.
  */
 public class StoneTool {
+
+    /**
+     * Lower-case stone names accepted by toolsFor, in the order the groups are declared below.
+     * Each is also the prefix of that group's registry names, such as "calcite" in "calcite_shovel".
+     */
+    public static final String[] STONES = {"tuff", "calcite", "granite", "diorite", "andesite"};
+
+    /**
+     * Tool kinds in the order toolsFor returns them, so STONES[i] + "_" + KINDS[j] names element j
+     * of toolsFor(STONES[i]).
+     */
+    public static final String[] KINDS = {"shovel", "sword", "pickaxe", "axe", "hoe"};
 
     //Tuff
     public static class_1831 TUFF_SHOVEL = new class_1821(StoneToolMaterial.INSTANCE, 2.5f, -3.0f,
@@ -125,4 +139,28 @@
      */
     public static class_1831 ANDESITE_HOE = new StoneHoe(StoneToolMaterial.INSTANCE, 0, -2.0f,
     new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
+
+    /**
+     * Returns the shovel, sword, pickaxe, axe and hoe of one stone group, in KINDS order. The
+     * fields are read on each call, so a field reassigned after class load shows up here. The
+     * array is new on every call, and writing into it does not touch the fields.
+     *
+     * @throws IllegalArgumentException if stone is not exactly one of STONES
+     */
+    public static class_1831[] toolsFor(String stone) {
+        switch (stone) {
+            case "tuff":
+                return new class_1831[] {TUFF_SHOVEL, TUFF_SWORD, TUFF_PICKAXE, TUFF_AXE, TUFF_HOE};
+            case "calcite":
+                return new class_1831[] {CALCITE_SHOVEL, CALCITE_SWORD, CALCITE_PICKAXE, CALCITE_AXE, CALCITE_HOE};
+            case "granite":
+                return new class_1831[] {GRANITE_SHOVEL, GRANITE_SWORD, GRANITE_PICKAXE, GRANITE_AXE, GRANITE_HOE};
+            case "diorite":
+                return new class_1831[] {DIORITE_SHOVEL, DIORITE_SWORD, DIORITE_PICKAXE, DIORITE_AXE, DIORITE_HOE};
+            case "andesite":
+                return new class_1831[] {ANDESITE_SHOVEL, ANDESITE_SWORD, ANDESITE_PICKAXE, ANDESITE_AXE, ANDESITE_HOE};
+            default:
+                throw new IllegalArgumentException("Unknown stone: " + stone);
+        }
+    }
 }
